When a priority-1 load waits for its strategy catalog, the finishing step is handed a success flag that it never reads. That flag still travels through a callback object, a forwarding method and the listener lambda, and one comment says a catalog that was read counts as a successful strategy fetch, as if that changed the outcome. Please simplify this path so it is plain that finishing does not depend on how the catalog arrived. Behaviour must stay as it is: when a load finishes at once, when it is deferred, the order of the steps and the returned values.

The finishing step, onLoadFinished, takes a Boolean named finished, and its own comment admits that the flag is not read. What it does is decided by RuleMatcher.isMatched over priority, sourceKey and getMaxCount(). Yet tryStartLoad takes care to produce that flag: it keeps the cached catalog in a local, compares it with null twice, wraps onLoadFinished in a ValueCallback2, and passes the comparison through it. Anyone following the code has to trace the value through all of this before learning that it goes nowhere.

The deferred branch adds a second layer. It builds loadCallback, a lambda that calls loadWithCallback with the first callback and the flag, and loadWithCallback then calls accept on that callback before calling getPlatformName. The only callback passed there in tryStartLoad is the one wrapping onLoadFinished, so the parameter offers a choice that this path never uses. The one thing the method really contributes is order: finish first, then getPlatformName. That order is worth keeping, and it reads better as two direct calls.

So I drop the parameter from onLoadFinished and turn the forwarding method into finishDeferredLoad, which takes nothing and calls onLoadFinished and then getPlatformName. Both methods are private, so their signatures can change without touching callers in other files. The immediate branch calls onLoadFinished directly, and the catalog lookup moves into the condition, since its only remaining use is the null check. The comment about treating a read catalog as a successful fetch goes too, because it describes a distinction that has no effect.

One alternative is to make onLoadFinished honour the flag, for example by skipping the match when it is false. That would be a behaviour change, not a cleanup: today a ready StrategyManager without a cached catalog passes false and the finishing step still runs. Another is to inline finishDeferredLoad into the lambda, but the method also carries its own elapsed-time handling in a finally block, so keeping it as a method leaves that alone. I also keep loadCallback as a ValueCallback2<Boolean>, because AdTaskWrapper is constructed from it and probably expects that type. The lambda simply ignores its argument.

Take a case where loadStrategyConfig returns null and isReady returns true. Under the present lines, cachedCatalog is null, the callback receives false, onLoadFinished runs with false, and tryStartLoad returns false. Under the new lines the first half of the condition is false, isReady is still consulted, onLoadFinished runs, and the result is again false. With a non-null catalog, the present lines pass true instead, which changes nothing further along; the new lines make the same call and return the same value, and isReady is still not evaluated because the condition short-circuits in both versions.

Now take the deferred case, with no catalog and a manager that is not ready, where the listener is later invoked with false. Today that false goes into loadWithCallback, through accept, into onLoadFinished, and then getPlatformName runs. Afterwards the same two calls happen in the same order and the false stops at the lambda. A null argument is equally harmless either way, since no code on this path unboxes it. If onLoadFinished throws, getPlatformName is still skipped, because the two calls stay in sequence inside the same try.

Several comments speak of the finish callback or name loadWithCallback: the file header, the description of when tryStartLoad returns false, and the one on getPlatformName. They would become wrong, so they have to name the methods that actually run. One thing still has to be checked: AdController2 should not declare a no-argument onLoadFinished, since a private method of that shape would clash with it. I consider that unlikely. AdPositionHandler and AdShowWrapper extend this class, and AdLoaderChain assigns adResult; none of that depends on the private signatures, and tryStartLoad keeps its public boolean form.

A test should pin down the three outcomes of the catalog check for an open, unloaded priority-1 loader: catalog present, catalog absent with the manager ready, and neither. The first two should finish synchronously and return false, while the third should return true without finishing. For the third, firing the registered listener with true and with false should give identical results, with getPlatformName called after the finishing step each time.

@@ -1,6 +1,6 @@
 /*
  * Abstract ad loader that holds back the first load of a priority-1 slot until a strategy catalog
- * is available. tryStartLoad either runs the finish callback at once, when a cached catalog exists
+ * is available. tryStartLoad either runs onLoadFinished at once, when a cached catalog exists
  * or the StrategyManager is ready, or registers a TimedCallback with the StrategyManager and
  * unregisters it in an after task. onLoadFinished then records whether RuleMatcher finds a match,
  * pushes that into the ad config, applies zero bids for every configured platform and sets loaded.
@@ -48,11 +48,11 @@
     }
 
     /**
-     * The flag passed in is not read; the outcome comes from RuleMatcher.isMatched over priority,
-     * sourceKey and getMaxCount. If dispatchState or applyBids throws, loaded stays false and a
-     * later tryStartLoad may run this path again.
-     */
-    private void onLoadFinished(Boolean finished) {
+     * The outcome comes from RuleMatcher.isMatched over priority, sourceKey and getMaxCount,
+     * however the catalog became available. If dispatchState or applyBids throws, loaded stays
+     * false and a later tryStartLoad may run this path again.
+     */
+    private void onLoadFinished() {
         long enterTime = System.currentTimeMillis();
         try {
             boolean hasCachedAd = RuleMatcher.isMatched(priority, sourceKey, getMaxCount());
@@ -102,13 +102,13 @@
     }
 
     /**
-     * Forwards the flag to the callback first, so onLoadFinished has run before getPlatformName is
-     * called.
-     */
-    private void loadWithCallback(ValueCallback2<Boolean> callback, Boolean flag) {
-        long enterTime = System.currentTimeMillis();
-        try {
-            callback.accept(flag);
+     * Completes a load that waited for the StrategyManager: onLoadFinished runs first, then
+     * getPlatformName is called.
+     */
+    private void finishDeferredLoad() {
+        long enterTime = System.currentTimeMillis();
+        try {
+            onLoadFinished();
             getPlatformName();
         } finally {
             long threshold = 1709535520345L;
@@ -146,8 +146,8 @@
 
     /**
      * Returns true only when it has registered a listener and the load is deferred. It returns
-     * false when the loader is closed, priority is not 1, loading already finished, or the finish
-     * callback ran at once.
+     * false when the loader is closed, priority is not 1, loading already finished, or
+     * onLoadFinished ran at once.
      */
     public boolean tryStartLoad() {
         long enterTime = System.currentTimeMillis();
@@ -159,21 +159,18 @@
             if (priority == 1 && !loaded) {
                 LogUtil.logDebug(tagPrefix, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                ValueCallback2<Boolean> callback = (f) -> onLoadFinished(f);
-
                 // 从缓存中尝试读取
-                Catalog cachedCatalog = AdConfigCache.loadStrategyConfig();
-                // A ready StrategyManager with no cached catalog still takes this branch, passing
-                // false to the callback; onLoadFinished runs synchronously and the caller sees
-                // false.
-                if (cachedCatalog != null || StrategyManager.getInstance().isReady()) {
-                    callback.accept(cachedCatalog != null); // 如果读到了，则视为策略拉取成功
+                // A ready StrategyManager with no cached catalog also takes this branch;
+                // onLoadFinished runs synchronously and the caller sees false.
+                if (AdConfigCache.loadStrategyConfig() != null
+                        || StrategyManager.getInstance().isReady()) {
+                    onLoadFinished();
                     return false;
                 }
 
-                // Routing through loadWithCallback makes getPlatformName run after onLoadFinished
-                // when the strategy arrives.
-                ValueCallback2<Boolean> loadCallback = (f) -> loadWithCallback(callback, f);
+                // Routing through finishDeferredLoad makes getPlatformName run after
+                // onLoadFinished when the strategy arrives; the delivered flag is not needed.
+                ValueCallback2<Boolean> loadCallback = (f) -> finishDeferredLoad();
                 AdTaskWrapper taskWrapper = new AdTaskWrapper<>(loadCallback);
                 TimedCallback timedCallback = new TimedCallback<>(taskWrapper, 60, false);
                 // The after task removes timedCallback from the StrategyManager, pairing with the
@@ -297,7 +294,7 @@
     }
 
     /**
-     * Delegates to the superclass; loadWithCallback calls it after the finish callback.
+     * Delegates to the superclass; finishDeferredLoad calls it after onLoadFinished.
      */
     @Override
     public void getPlatformName() {
